The preview list for a net disk item only ever holds full-size image addresses: any query on a stored preview path, including a size, is dropped. A screen that wants to show many pages at once, such as a page strip, has to download every page at full size, which wastes data and memory. Please let callers ask for an item's preview images at a size they choose, in the same order and with the same single image for exercises. Previews that do not go through the CDN should come back as they are. The existing full-size list must not change.

The preview list turns each stored path into an address by cutting it at the first question mark and passing the first part to convertDownloadPath. That suits a full-screen viewer, where the original image is wanted. It also means that nothing a caller does can influence the size of the image: a size stored with the path is thrown away, and getPreviewUriList takes only the item, so there is nowhere to state one.

The address format already has room for this. The comment in replaceByTag gives '{ref-path}/a/b.png?size=80' as an example and shows it ending in 'download?path=/a/b.png&size=80', so a size is an ordinary extra parameter after the path. The need is therefore not a new kind of address, only a way for the caller's number to reach the point where each address is made.

I could let the stored query through instead of cutting it off, but that would change what today's callers receive, and the size would be whatever was saved rather than what the screen needs. I could also leave callers to append the parameter to the strings they get back. They would then have to recognise which strings are CDN downloads and which are plain paths or empty entries, and that knowledge belongs here, next to the conversion.

So I keep getPreviewUriList as the full-size entry point and add getPreviewThumbnailList, which takes a size. Both go through one private builder, so page order and the cut to one image for exercise items cannot drift apart between the two. The full-size method passes 0, which the conversion step reads as no size request. Previewing and the lesson record tool both use the existing method, so its name, parameter and results have to stay as they are.

Take a stored path of '{ref-path}/a/slide2.png?size=80'. Under the present lines the query is cut and the result is the CDN base followed by 'download?path=/a/slide2.png'. The full-size method still gives exactly that. Asking for thumbnails at 160 gives the same address followed by '&size=160': the stored 80 is dropped as before, so there is never more than one size in the address. An ampersand is right here because the address already has its question mark before 'path='.

A path without the tag is different. Something like '/a/slide1.png' is not rewritten into a download address, and sticking '&size=160' on its end would only break it. The conversion returns such a path untouched, so comparing the result with the cut path tells me whether a rewrite took place, without repeating the tag texts in a second spot. The same comparison covers an empty path, which stays empty. A null path never reaches this step; the existing else branch still turns it into an empty string, so thumbnails keep one entry per key just as the full-size list does before the exercise cut.

A zero or negative size from a caller is treated as no request and yields the full-size address. I prefer that to throwing, because a view that has not been measured yet easily reports 0, and a full-size image is a usable answer there. The number is otherwise passed on as given. The CDN probably accepts only certain values, and which ones still has to be checked before a screen picks its size; I do not want to guess a list here and round to it.

Tests should pin the tagged path at 160 and at 0, an untagged path at 160, and a null path, each against the exact string expected. A further test should compare the two lists for a slide deck and for an exercise item, checking that they have the same length and order. It is also worth asserting that getPreviewUriList never contains a size, since that is the promise to its existing callers.

@@ -3,7 +3,8 @@
  * DimensionInfo keyed by assets_type, res_type or mediatype) into SubCategory, Document or
  * MediaTypeCode values, and write such entries back from a file extension. Preview paths that
  * carry a ref-path tag are rewritten into CDN download URLs, and the preview map is ordered into a
- * list that is cut to one image for exercise items. isExercises resolves and caches the item's
+ * list that is cut to one image for exercise items. That list holds either full-size images or
+ * thumbnails of a size the caller asks for. isExercises resolves and caches the item's
  * category through getFileCategory, and the preview helpers rely on that. Other helpers check
  * local paths, free storage and preview support, and count unfinished uploads off the main thread.
  */
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Converts one preview path without its stored query and, when size is positive, asks the CDN
+     * for an image of that size.
+     */
+    private static String convertPreviewPath(String readPath, int size) {
+        String path = readPath.split("\\?")[0];
+        String url = convertDownloadPath(path);
+        // A path that carries no ref-path tag comes back unchanged. It is not a CDN download, so
+        // a size parameter would only corrupt it.
+        if (size <= 0 || url.equals(path)) {
+            return url;
+        }
+        // The download URL already has a query, which starts with the path parameter.
+        return url + "&size=" + size;
+    }
+
+    /**
      * 获取过滤后的preview，如果是多个则取第一个
      *
      * @return previewUrl
@@ -381,6 +398,24 @@
      * @param info 文件数据
      */
     public static List<String> getPreviewUriList(FileItem info) {
+        return buildPreviewUriList(info, 0);
+    }
+
+    /**
+     * 获取指定尺寸的文档缩略图，顺序和数量与getPreviewUriList一致
+     *
+     * @param info 文件数据
+     * @param size 缩略图尺寸，小于等于0时返回原图
+     */
+    public static List<String> getPreviewThumbnailList(FileItem info, int size) {
+        return buildPreviewUriList(info, size);
+    }
+
+    /**
+     * Builds the ordered preview list for both methods above. A size of 0 or less means full-size
+     * images.
+     */
+    private static List<String> buildPreviewUriList(FileItem info, int size) {
         List<String> previewUriList = new ArrayList<>();
         // A missing or empty preview map gives an empty, modifiable list.
         if(info == null || info.getPreview() == null || info.getPreview().size() == 0){
@@ -424,7 +459,7 @@
             String readPath = previewMap.get(key);
             // A null path becomes an empty string, so the list keeps one entry per preview key.
             if(readPath != null){
-                readPath = convertDownloadPath(readPath.split("\\?")[0]);
+                readPath = convertPreviewPath(readPath, size);
             }else{
                 readPath = "";
             }
